createFromParcel repeats the same read-and-store branch nine times, although the fields come in only three kinds: int, long and String. Every id is spelled out as a case label, again in a local's name and again in the constructor call, and the locals are declared in an order that matches neither. A slip between two int fields would compile and quietly swap values. Please reduce this so that each kind of field is read in one place and the id itself decides where the value goes. Parcels must load exactly as today, including the defaults for absent fields.

The loop in createFromParcel reads a header, asks ParcelUtils.getFieldId for the id and switches on it. Each of the nine known ids has its own branch, and each branch does the same thing: call a reader with the parcel and the header, and assign the result to a local with the id in its name. Five of those branches call readInt, two call readLong and two call createString. So there are three distinct actions, written out nine times.

The cost is less the length than the hand-kept pairing. The number 3 has to agree between the case label, the local intField3 and the third constructor argument, and nothing checks that. If case 3 assigned intField2, the compiler would be content, since both are int, and the item would come back with one value lost and another in the wrong place. The declarations make checking harder: they run 9, 1, 4, 5, 6, 7, 2, 3, 8, while the switch and the constructor call run in id order.

I want the id read from the header to choose the destination directly. I keep one array per kind, ints, longs and strings, and store each value at the index equal to its field id. The switch then only has to say which kind an id is: 1, 2, 3, 8 and 9 are ints, 4 and 5 are longs, 6 and 7 are strings. With ints[fieldId] on the left-hand side, a value cannot land in another int field's slot, because no second number is written down in the branch. The constructor call still spells out its indices, but they now count from 1 to 9 in one line, which is easy to check.

I considered just sorting the declarations and leaving the branches alone. That helps reading but keeps all nine copies and the pairing between label and local. A single Object array for everything would cut the three arrays to one, but it would box the numbers and need casts in the constructor call, giving up type checks the compiler does now. With three typed arrays, asking longs for an argument that must be an int still fails to compile. Packing each array tightly would save a few slots but would bring back a mapping from id to index, which is the very thing I am trying to remove. So I accept unused slots, including slot 0, and size every array as LAST_FIELD_ID + 1. They are tiny and live only for the duration of one call.

Defaults need care. Today intField9 starts at -1, the other numbers at 0 and the strings at null. Fresh Java arrays already give 0, 0L and null, so only field 9 needs an explicit line, ints[9] = -1, placed before the loop so that a value in the parcel overwrites it. The comment above the declarations, which spells out these defaults, stays true as it stands. The comment at the top of the file does not, since it speaks of each id having its own local, so it has to describe the arrays instead.

Take a parcel holding field 1 with value 7 and field 6 with "abc". Under the present lines intField1 becomes 7 and stringField6 becomes "abc", and the result is ActivityItem(7, 0, 0, 0, 0, "abc", null, 0, -1). Under the new lines ints[1] is 7, strings[6] is "abc", ints[9] is still -1 and every other slot has its array default, so the constructor receives the same nine arguments. For a second parcel holding field 4 with 5000000000 and field 9 with 2, the fourth argument is 5000000000 and the ninth is 2 either way; the long never passes through an int.

The less ordinary inputs hold up too. If an id occurs twice, the later value wins now and still does, because the slot is simply overwritten. An id outside 1 to 9 never reaches an array access, since only the listed labels index into one; it still falls to the default branch, so a large id cannot run past the end. The header is still handed to each reader together with the parcel, in the same order, and getFieldId is still called once per header. The ensureAtEnd call still comes between the loop and the construction.

Nothing outside has to move. ActivityItem assigns new DataCreator() to its CREATOR constant, and the class keeps its implicit constructor, its interface and its method signatures. The constructor of ActivityItem gets the same types in the same positions.

The risk that remains is an id listed under the wrong kind, or a wrong index in the constructor call. If 8 were grouped with the longs, ints[8] would silently stay 0. A test should therefore write all nine fields with distinct, non-default values and check each one on the resulting item. A second should write only fields 1 and 6 and pin the defaults, the -1 for field 9 above all. A third could put an unknown id between two known ones and check that both neighbours still load.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an ActivityItem from a parcel written as a header-framed list of numbered fields.
  * createFromParcel reads the object header to learn where the object ends, then reads field
- * headers until it reaches that position. Each known field id from 1 to 9 is stored in its own
- * local, and other ids are skipped. The locals go to the ActivityItem constructor in field-id
+ * headers until it reaches that position. Each known field id from 1 to 9 is stored in an array
+ * by id, and other ids are skipped. The slots go to the ActivityItem constructor in field-id
  * order, and newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
@@ -11,60 +11,41 @@
 import android.os.Parcelable;
 
 public final class DataCreator implements Parcelable.Creator {
+    // Highest known field id. Field n is kept at index n, so index 0 is never used.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelUtils.validateObjectHeader(parcel);
         // If a field is absent, field 9 stays -1, every other number stays 0 and strings stay
         // null. A parcel holding only fields 1 and 6 yields ActivityItem(f1, 0, 0, 0, 0, f6, null,
         // 0, -1).
-        int intField9 = -1;
-        int intField1 = 0;
-        long longField4 = 0;
-        long longField5 = 0;
-        String stringField6 = null;
-        String stringField7 = null;
-        int intField2 = 0;
-        int intField3 = 0;
-        int intField8 = 0;
+        int[] ints = new int[LAST_FIELD_ID + 1];
+        long[] longs = new long[LAST_FIELD_ID + 1];
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        ints[9] = -1;
         while (parcel.dataPosition() < end) {
             // Each reader below is given this header along with the parcel, and the field id is
             // taken from it.
             int header = ParcelUtils.readHeader(parcel);
-            switch (ParcelUtils.getFieldId(header)) {
-                case 1: {
-                    intField1 = ParcelUtils.readInt(parcel, header);
+            int fieldId = ParcelUtils.getFieldId(header);
+            switch (fieldId) {
+                case 1:
+                case 2:
+                case 3:
+                case 8:
+                case 9: {
+                    ints[fieldId] = ParcelUtils.readInt(parcel, header);
                     break;
                 }
-                case 2: {
-                    intField2 = ParcelUtils.readInt(parcel, header);
+                case 4:
+                case 5: {
+                    longs[fieldId] = ParcelUtils.readLong(parcel, header);
                     break;
                 }
-                case 3: {
-                    intField3 = ParcelUtils.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    longField4 = ParcelUtils.readLong(parcel, header);
-                    break;
-                }
-                case 5: {
-                    longField5 = ParcelUtils.readLong(parcel, header);
-                    break;
-                }
-                case 6: {
-                    stringField6 = ParcelUtils.createString(parcel, header);
-                    break;
-                }
+                case 6:
                 case 7: {
-                    stringField7 = ParcelUtils.createString(parcel, header);
-                    break;
-                }
-                case 8: {
-                    intField8 = ParcelUtils.readInt(parcel, header);
-                    break;
-                }
-                case 9: {
-                    intField9 = ParcelUtils.readInt(parcel, header);
+                    strings[fieldId] = ParcelUtils.createString(parcel, header);
                     break;
                 }
                 // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields
@@ -78,7 +59,7 @@
 
         // Called once the loop stops, with the end position taken from the object header.
         ParcelUtils.ensureAtEnd(parcel, end);
-        return new ActivityItem(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7, intField8, intField9);
+        return new ActivityItem(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7], ints[8], ints[9]);
     }
 
     @Override
